Several of the SDK's constant sets describe the same thing with different numbers: message types and media types, target types and command types, message update types and change types. Today the comments only warn that the values cannot be swapped, so every caller has to write its own mapping, and a slip silently yields a different valid meaning. Provide one correct translation for each pair, in both directions for update and change types. A value without a counterpart should become the unknown member, or be rejected if there is none. Lint should also accept REFERENCE, EVALUATION and the CHANNEL command type.

The file holds sets of int constants that overlap in meaning but not in numbering, and it knows this. The comment on the media types says AUDIO is 2 there and 3 in MstType, and that converting needs an explicit mapping, not a cast. The comment on CommandType says a target type value cannot stand in for a command type. The comment inside MessageUpdateType says much the same about ChangeType. Each one names the hazard and leaves the mapping to whoever reads it.

The cause is that every value is an ordinary int at runtime, as the header comment states. The annotations help lint only, so a number carried from one set into another compiles and runs. Worse, the ranges overlap, so the wrong number is usually a legal member of the other set. Nothing downstream can tell that it was misread, because it looks like a perfectly good value.

Three concrete values show how bad the slip is. A message of type AUDIO is 3, and 3 read as a media type is VIDEO. A target type of GROUP is 4, and 4 read as a command type is CHANNEL. An update type of UPDATE is 2, and 2 read as a change type is DELETE. The last one worries me most, since an edited message treated as a deleted one is a visible fault for a user.

The obvious alternative is to renumber the sets so that they agree. I rule that out. These numbers are probably stored with messages or exchanged with a server, and callers may have compiled them in, so a new value could change the meaning of data that already exists. The numbers stay as they are, and the translation goes beside them as static methods, next to isTargetType, which already sits there as a small piece of logic about one of these sets.

A lookup array indexed by the source value is another option, but it fits badly. The media comment alone shows FILE as 6 on the message side, so the indexes are not a tidy run, and an out-of-set int would need a bounds check first. A switch over the named constants reads as the mapping it is and handles any int through its default branch. It also keeps the class free of state, which the header comment promises.

For messages to media, toMediaType covers IMAGE, AUDIO, VIDEO, FILE and EMOTION, the five kinds that the existing comment pairs by name. So 3 now gives 2, 4 gives 3 and 6 gives 4, while 1 and 5 come back unchanged. Everything else, such as TEXT, gives KWAI_IM_MEDIA_TYPE_UNKNOWN. That is an honest answer, because a text message has no media kind and the set already has a member that says so.

For targets to commands, toCommandType pairs GROUP with GROUP and CHANNEL with CHANNEL, so 4 gives 2 and 5 gives 4. SINGLE goes to C2C. The names differ, but both read as the one-to-one case, and that is the only pairing here I infer from meaning rather than from an equal name. It deserves a quick confirmation from someone who knows how commands are issued.

The aggregate target types need a decision too. It is tempting to tie them to one of the session entries of CommandType, but nothing in these lines supports a particular choice, and a guess would bring back the very kind of silent misreading I want to remove. They therefore give UNKNOWN. This also agrees with isTargetType, which accepts exactly SINGLE, GROUP and CHANNEL, so the targets with a command are the same three that pass that check.

Update and change types are different because neither side has an unknown member. MessageUpdateType runs from 1 to 3 and ChangeType from 0 to 2. Any number I returned for a bad input would either be a real event or lie outside the set, and the caller would carry on with it. Throwing IllegalArgumentException with the offending value in the message is the better contract here. With these methods 2 becomes the change type UPDATE, 3 becomes 2, and 0 is refused.

I provide that pair in both directions because it is a complete one-to-one match: NEW with INSERT, UPDATE with UPDATE, DELETE with DELETE. The other two pairs lose information on the way, since many message types collapse into the unknown media type, and a reverse method would have to invent an answer for it. I leave those one-way until a caller has a real need and can say what the answer should be.

The annotations on the new methods expose gaps in two existing lists. The list for MstType omits REFERENCE and EVALUATION, so passing either one to a parameter marked with that annotation draws a lint complaint although both are members. The list for CommandType omits CHANNEL, which toCommandType itself returns. Both lists have to be completed, or the translation would be flagged for using legitimate constants. Since the annotations have source retention, this has no effect at runtime.

Some comments must follow. The header says isTargetType is the only logic, which stops being true. The three warnings should now point at the method to use, since a reader who arrives there is exactly the person who needs it. The MessageUpdateType comment also claims that ChangeType names the same three words, which is not quite right: one says NEW where the other says INSERT. I word it as the same three events.

Existing callers should notice nothing else. KwaiIMLink compares a response code with RESULT_OK and builds a failure with ERROR_BAD_RESULT, and neither constant is involved. No value changes, isTargetType keeps its conditions, and code that already has its own mapping continues to work. Moving such code over to the shared methods can happen separately, once each mapping has been compared with this one.

A test should pin every pair by its literal number rather than by constant name alone, so that an accidental renumbering shows up as well. It should check that TEXT and an arbitrary int such as 999 give the unknown media type, that an aggregate target gives the unknown command, and that 0 and 4 are refused as update types while -1 and 3 are refused as change types. A round trip through both event methods for all three members completes it.

@@ -3,8 +3,9 @@
  * texts, an SDK version string, and many nested annotation types. Each annotation type groups the
  * int or String values for one concept, such as target type, message state or call status. The
  * annotations are checked only at compile time, so every value is an ordinary int or String at
- * runtime and nothing stops an out-of-set value. The class keeps no state, and isTargetType is its
- * only logic.
+ * runtime and nothing stops an out-of-set value. The class keeps no state. Its only logic is the
+ * isTargetType check and the conversions between annotation types that number the same concept
+ * differently.
  */
 package com.kwai.imsdk;
 
@@ -102,6 +103,83 @@
   }
 
   /**
+   * Maps a message type to the media type for the same kind of content. Only IMAGE, AUDIO, VIDEO,
+   * FILE and EMOTION have a counterpart; every other int gives KWAI_IM_MEDIA_TYPE_UNKNOWN.
+   */
+  @KwaiIMMediaType
+  public static int toMediaType(@MstType int mstType) {
+    switch (mstType) {
+      case MstType.IMAGE:
+        return KwaiIMMediaType.KWAI_IM_MEDIA_TYPE_IMAGE;
+      case MstType.AUDIO:
+        return KwaiIMMediaType.KWAI_IM_MEDIA_TYPE_AUDIO;
+      case MstType.VIDEO:
+        return KwaiIMMediaType.KWAI_IM_MEDIA_TYPE_VIDEO;
+      case MstType.FILE:
+        return KwaiIMMediaType.KWAI_IM_MEDIA_TYPE_FILE;
+      case MstType.EMOTION:
+        return KwaiIMMediaType.KWAI_IM_MEDIA_TYPE_EMOTION;
+      default:
+        return KwaiIMMediaType.KWAI_IM_MEDIA_TYPE_UNKNOWN;
+    }
+  }
+
+  /**
+   * Maps a target type to the command type that addresses it. Only the types accepted by
+   * isTargetType have a counterpart; AGGREGATE, SUB_BIZ_AGGREGATE and any out-of-set int give
+   * CommandType.UNKNOWN.
+   */
+  @CommandType
+  public static int toCommandType(@TargetType int targetType) {
+    switch (targetType) {
+      case TargetType.SINGLE:
+        return CommandType.C2C;
+      case TargetType.GROUP:
+        return CommandType.GROUP;
+      case TargetType.CHANNEL:
+        return CommandType.CHANNEL;
+      default:
+        return CommandType.UNKNOWN;
+    }
+  }
+
+  /**
+   * Maps a message update type to the change type for the same event, NEW becoming INSERT.
+   * ChangeType has no unknown member, so an out-of-set int throws IllegalArgumentException.
+   */
+  @ChangeType
+  public static int toChangeType(@MessageUpdateType int updateType) {
+    switch (updateType) {
+      case MessageUpdateType.NEW:
+        return ChangeType.INSERT;
+      case MessageUpdateType.UPDATE:
+        return ChangeType.UPDATE;
+      case MessageUpdateType.DELETE:
+        return ChangeType.DELETE;
+      default:
+        throw new IllegalArgumentException("illegal @MessageUpdateType: " + updateType);
+    }
+  }
+
+  /**
+   * Reverse of toChangeType, INSERT becoming NEW. An out-of-set int throws
+   * IllegalArgumentException here too.
+   */
+  @MessageUpdateType
+  public static int toMessageUpdateType(@ChangeType int changeType) {
+    switch (changeType) {
+      case ChangeType.INSERT:
+        return MessageUpdateType.NEW;
+      case ChangeType.UPDATE:
+        return MessageUpdateType.UPDATE;
+      case ChangeType.DELETE:
+        return MessageUpdateType.DELETE;
+      default:
+        throw new IllegalArgumentException("illegal @ChangeType: " + changeType);
+    }
+  }
+
+  /**
    * SOURCE retention means this and every annotation below is dropped after compilation: it only
    * lets lint flag an argument outside the listed set, and there is no runtime check. TargetType
    * values have gaps (0, 4, 5, 6, 8), so they cannot be treated as a range or an array index.
@@ -160,8 +238,9 @@
   @Retention(RetentionPolicy.SOURCE)
   @IntDef({MessageUpdateType.NEW, MessageUpdateType.UPDATE, MessageUpdateType.DELETE})
   public @interface MessageUpdateType {
-    // Runs 1 to 3, so 0 is not a valid update type. ChangeType names the same three words but runs
-    // 0 to 2; DELETE is 3 here but 2 there, so a value from one cannot be used as the other.
+    // Runs 1 to 3, so 0 is not a valid update type. ChangeType covers the same three events but
+    // runs 0 to 2; DELETE is 3 here but 2 there, so a value from one cannot be used as the other.
+    // Convert with toChangeType and toMessageUpdateType.
     int NEW = 1;
     int UPDATE = 2;
     int DELETE = 3;
@@ -192,7 +271,8 @@
   @Retention(RetentionPolicy.SOURCE)
   @IntDef({MstType.TEXT, MstType.IMAGE, MstType.VIDEO, MstType.AUDIO, MstType.FILE, MstType.CS_QUESTION, MstType.CS_PICK_QUESTION, MstType.EMOTION,
           MstType.FORWARD, MstType.MULTI_MEDIA_MESSAGE, MstType.VOICE_CALL, MstType.NOTICE, MstType.RECALLED,
-          MstType.FORMATTED_NOTICE, MstType.PLACE_HOLDER, MstType.CUSTOM, MstType.RED_PACKET, MstType.HTML_TEXT, MstType.ALL})
+          MstType.FORMATTED_NOTICE, MstType.PLACE_HOLDER, MstType.CUSTOM, MstType.RED_PACKET, MstType.HTML_TEXT,
+          MstType.REFERENCE, MstType.EVALUATION, MstType.ALL})
   public @interface MstType {
     int TEXT = 0;
     int IMAGE = 1;
@@ -366,8 +446,8 @@
 
   /**
    * Numbered independently of MstType: AUDIO is 2 here but 3 there, VIDEO 3 versus 4 and FILE 4
-   * versus 6, while IMAGE (1) and EMOTION (5) match. Converting between the two needs an explicit
-   * mapping, not a cast.
+   * versus 6, while IMAGE (1) and EMOTION (5) match. A message type must go through toMediaType
+   * and never be used here directly.
    */
   @Retention(RetentionPolicy.SOURCE)
   @IntDef({KwaiIMMediaType.KWAI_IM_MEDIA_TYPE_UNKNOWN, KwaiIMMediaType.KWAI_IM_MEDIA_TYPE_IMAGE, KwaiIMMediaType.KWAI_IM_MEDIA_TYPE_AUDIO, KwaiIMMediaType.KWAI_IM_MEDIA_TYPE_VIDEO, KwaiIMMediaType.KWAI_IM_MEDIA_TYPE_FILE, KwaiIMMediaType.KWAI_IM_MEDIA_TYPE_EMOTION})
@@ -506,10 +586,10 @@
 
   /**
    * GROUP is 2 here while TargetType.GROUP is 4, and CHANNEL is 4 here while TargetType.CHANNEL is
-   * 5, so a target type value cannot stand in for a command type.
-   */
-  @Retention(RetentionPolicy.SOURCE)
-  @IntDef({CommandType.UNKNOWN, CommandType.C2C, CommandType.GROUP, CommandType.SESSION, CommandType.SESSION_TAG, CommandType.SESSION_FOLDER, CommandType.VOICE_CALL})
+   * 5, so a target type value cannot stand in for a command type. Convert it with toCommandType.
+   */
+  @Retention(RetentionPolicy.SOURCE)
+  @IntDef({CommandType.UNKNOWN, CommandType.C2C, CommandType.GROUP, CommandType.SESSION, CommandType.CHANNEL, CommandType.SESSION_TAG, CommandType.SESSION_FOLDER, CommandType.VOICE_CALL})
   public @interface CommandType {
     int UNKNOWN = 0;
     int C2C = 1;
